The virtual memory test would pass even if a large block came back with wrong contents, since only its length is checked. It should prove that every byte survives, with and without encryption, including after a neighbouring block is freed and another is written.

The test writes `new byte[6000]` because a block larger than 5 KB forces the file to grow, which is where I would expect a storage bug to hide. It then checks only that `vm.read(lLarge)` has length 6000. The payload is also all zeros, so even a content comparison would not notice a region that was never written. Nor is `lLarge` read again after `lSmall` is freed and "again" is written, so damage to a neighbouring block would pass unseen.

I want a payload that varies by position and a comparison of the whole array. A small helper, `pattern`, fills each byte with its index modulo 251. A prime period does not line up with power-of-two block sizes, so a piece displaced by such a size shows up. Random bytes would also work, but a fixed pattern makes a failure repeatable and easy to read. I build the expected array afresh for each comparison instead of keeping the one passed to `write`, so the check does not depend on whether `write` leaves its argument alone.

Suppose a read returns 6000 zero bytes. Today that passes, because the length is right; with the pattern it fails at index 1, where 1 is expected and 0 arrives. Suppose only the part from offset 5120 onwards is lost and reads as zeros. Today that passes too; with the pattern, index 5120 expects 100 and the comparison fails there.

Comparing arrays still covers the length, so nothing is loosened. The second comparison belongs after the "again" round trip, because by then both the free and the later write have happened. Whether that write really reuses the freed space is up to the allocator, so the comment should claim only that the large block stays intact. All of this sits inside the existing `try`, which opens the memory with `bEncrypt`, so both modes get the stronger checks.

@@ -43,17 +43,19 @@
             {
                 long lSmall = vm.write(bytes("hello"));
                 // larger than one 5 KB free block, so the file has to grow
-                long lLarge = vm.write(new byte[6000]);
+                long lLarge = vm.write(pattern(6000));
                 long lEmpty = vm.write(new byte[0]);
 
                 assertArrayEquals(bytes("hello"), vm.read(lSmall));
-                assertEquals(6000, vm.read(lLarge).length);
+                assertArrayEquals(pattern(6000), vm.read(lLarge));
                 assertEquals(0, vm.read(lEmpty).length);
                 assertEquals(1, m_dir.list().length);
 
                 vm.free(lSmall);
                 assertThrows(Exception.class, () -> vm.read(lSmall));
                 assertArrayEquals(bytes("again"), vm.read(vm.write(bytes("again"))));
+                // the large block stays intact through the free and the later write
+                assertArrayEquals(pattern(6000), vm.read(lLarge));
             }
             // the backing file goes with the instance
             assertEquals(0, m_dir.list().length);
@@ -138,6 +140,20 @@
         assertEquals(0, m_dir.list().length);
     }
 
+    /**
+     * Builds a payload that varies by position, so that lost or shifted parts show up. The period
+     * is prime to keep it from lining up with block sizes.
+     */
+    private static byte[] pattern(int iLength)
+    {
+        byte[] abPattern = new byte[iLength];
+        for (int i = 0; i < iLength; ++i)
+        {
+            abPattern[i] = (byte) (i % 251);
+        }
+        return abPattern;
+    }
+
     private static byte[] bytes(String strValue)
     {
         return strValue.getBytes(StandardCharsets.UTF_8);
